The buy flow calls `getBuyInfo` and then `saveTrade` with the same nine leading int arguments, written out by hand at each call site. Nothing stops a caller from swapping two of them. For example, tuan id and channel id can trade places, or a value can be sent to one call and not the other, and the code still compiles. The interface comment already warns about this.

Callers need a way to describe a purchase once, by name, and have both calls receive exactly the same values in the right order. The existing signatures must stay as they are.

`TradeApi` declares `getBuyInfo` with ten arguments: `goodsId`, `goodsSpecId`, `quantity`, `addressId`, `couponId`, `shippingType`, `activityId`, `tuanId` and `channel_id`, then `remark`. `saveTrade` repeats those nine ints in the same order, inserts `payType` before `remark`, and adds four more arguments. The Javadoc on `saveTrade` points out the danger itself: nearly every argument is an int, so a value in the wrong slot compiles. This risk is real in practice. A buy screen almost certainly calls `getBuyInfo` first to show prices and then `saveTrade` to place the order, and the two long argument lists have to be kept in step by hand.

Two things must not change. There are at least two implementations of this interface, a real one and a mock, and both override `getBuyInfo` and `saveTrade` with their own parameter names. Changing either signature, or adding an abstract method, would break both. So the fix has to sit beside the existing methods rather than replace them.

I considered default methods on the interface that take a parameter object, but I am not sure the build targets a language level with default methods. A nested class in an interface works at any level, so I am choosing that. The class is `BuyOrder`. It is implicitly public and static. Its constructor takes the three values every purchase needs (`goodsId`, `goodsSpecId`, `quantity`). The six optional ints and the remark get one-line fluent setters. It has two methods that take a `TradeApi`:
- `requestBuyInfo` forwards to `getBuyInfo`.
- `submit` forwards to `saveTrade`, taking the five values only `saveTrade` needs (`payType`, `shippingMethods`, `extra`, `source`, `isBuyNow`).

Both methods pass the shared fields from one place, in interface order. That means the two calls cannot disagree.

Because the class only calls the interface's own methods, it works the same with the implementation `ApiManager` hands out and with the mock. No import is needed: `BuyInfoEntity` and `BuyEntity` are already imported, and `ApiResponseEntity` is too.

Defaults are the main edge case. Any optional field the caller never sets goes out as 0, and `remark` goes out as null. A caller passing literals today would most likely write 0 for "no coupon" or "no tuan", so that matches, but it is an assumption about the server, not something this file states. I will describe it in the class Javadoc only as "passed as 0" and "null", without claiming what the server makes of it.

Example: `new BuyOrder(12, 3, 1).tuanId(5).channelId(2)` gives these two calls:
- `requestBuyInfo(api)` calls `getBuyInfo(12, 3, 1, 0, 0, 0, 0, 5, 2, null)`.
- `submit(api, 1, 0, null, 0, 1)` calls `saveTrade(12, 3, 1, 0, 0, 0, 0, 5, 2, 1, null, 0, null, 0, 1)`.

Compare a caller writing by hand today `saveTrade(12, 3, 1, 0, 0, 0, 0, 2, 5, 1, null, 0, null, 0, 1)`, with tuan and channel swapped. That compiles and orders against tuan 2. With the holder, each value has one named setter, so it lands in the same position for both calls.

The comments need updating too. The file header should mention the holder. The `saveTrade` Javadoc stays true but should point to the safer route. `getBuyInfo` gets a short note that it shares its leading arguments with `saveTrade`. Nothing existing changes behaviour. Every current call site keeps compiling and gets the same result.

A test should use a recording fake `TradeApi`. Build one `BuyOrder` with distinct values in every field. Then check that `requestBuyInfo` and `submit` deliver those values in matching positions, with `payType` sitting between `channel_id` and `remark` in `saveTrade`. A second case should confirm that unset fields arrive as 0 and null.

@@ -2,7 +2,8 @@
  * Declares the buy and order calls: tuan changes and timing, buy info, order saving, payment info
  * and results, order lists and details, express tracking, cancellation, comments and receipt
  * confirmation. Most calls after the buy step are keyed by the order number string, while the buy
- * calls take numeric ids.
+ * calls take numeric ids. BuyOrder collects the arguments shared by getBuyInfo and saveTrade so
+ * that both calls are made from the same named values.
  */
 package com.valmeren.zyqp.net.api;
 
@@ -24,12 +25,15 @@
 
     ApiResponseEntity<LeagueTimeEntity> getTuanTime(int goodsId, int tuanId);
 
+    /**
+     * Shares its first nine arguments with saveTrade; see BuyOrder for a way to pass them once.
+     */
     ApiResponseEntity<BuyInfoEntity> getBuyInfo(int goodsId, int goodsSpecId, int quantity, int addressId, int couponId, int shippingType, int activityId, int tuanId, int channel_id, String remark);
 
     /**
      * The first nine arguments match getBuyInfo in the same order, but payType is inserted before
      * remark. Because nearly all arguments are ints, a value passed in the wrong position still
-     * compiles.
+     * compiles. Building both calls from one BuyOrder keeps the shared arguments in step.
      */
     ApiResponseEntity<BuyEntity> saveTrade(int goodsId, int goodsSpecId, int quantity, int addressId, int couponId, int shippingType, int activityId, int tuanId, int channel_id, int payType, String remark, int shipping_methods, String extra, int source, int isBuyNow);
 
@@ -55,5 +59,44 @@
 
     ApiResponseEntity confirmReceive(String orderNo);
 
+    /**
+     * Holds the arguments that getBuyInfo and saveTrade share, set by name and passed to both
+     * calls in the same order. Optional fields that are not set are passed as 0, and remark as null.
+     */
+    final class BuyOrder {
+        private final int goodsId;
+        private final int goodsSpecId;
+        private final int quantity;
+        private int addressId;
+        private int couponId;
+        private int shippingType;
+        private int activityId;
+        private int tuanId;
+        private int channelId;
+        private String remark;
+
+        public BuyOrder(int goodsId, int goodsSpecId, int quantity) {
+            this.goodsId = goodsId;
+            this.goodsSpecId = goodsSpecId;
+            this.quantity = quantity;
+        }
+
+        public BuyOrder addressId(int addressId) { this.addressId = addressId; return this; }
+        public BuyOrder couponId(int couponId) { this.couponId = couponId; return this; }
+        public BuyOrder shippingType(int shippingType) { this.shippingType = shippingType; return this; }
+        public BuyOrder activityId(int activityId) { this.activityId = activityId; return this; }
+        public BuyOrder tuanId(int tuanId) { this.tuanId = tuanId; return this; }
+        public BuyOrder channelId(int channelId) { this.channelId = channelId; return this; }
+        public BuyOrder remark(String remark) { this.remark = remark; return this; }
+
+        public ApiResponseEntity<BuyInfoEntity> requestBuyInfo(TradeApi api) {
+            return api.getBuyInfo(goodsId, goodsSpecId, quantity, addressId, couponId, shippingType, activityId, tuanId, channelId, remark);
+        }
+
+        public ApiResponseEntity<BuyEntity> submit(TradeApi api, int payType, int shippingMethods, String extra, int source, int isBuyNow) {
+            return api.saveTrade(goodsId, goodsSpecId, quantity, addressId, couponId, shippingType, activityId, tuanId, channelId, payType, remark, shippingMethods, extra, source, isBuyNow);
+        }
+    }
+
 
 }
